An FHWA element row always draws its whole subtree beneath it. With several levels of children the page becomes long, and there is no way to put a finished branch aside to reach the next one.

Let the user fold a row's children away by tapping the row's icon, and bring them back with a second tap, in read-only forms too. A folded row should show beside its name how many child rows it hides. Rows start open, and a fold must never carry over to a different element. Rows without children should behave as they do today.

The tree is drawn by recursion: each holder owns a nested list, and `bindData` hands that list a fresh set of child rows every time it runs for a row whose `order` is not empty. In the closing lines of `bindData`, the only thing that hides `subRecyclerView` is the else branch, which serves a row with nothing to list. A row that does have children therefore always shows all of them, and the same holds at each level below it. Nothing in the holder's fields remembers any display choice, so a user working through a deep structure has to scroll past every branch already dealt with.

I want folding to be a matter for the row alone. The holder already has the title, the icon and the nested list as fields, which is all that is needed to draw both states. Sending the tap through `listener` would be the other obvious route, but that callback takes a `View` and an `FhwaElementViewModel` and reaches whoever built the adapter. Every receiver would then have to learn about a tap that changes no data. `FhwaPageFragmentAdapter` creates the holder with a binding, an edit flag and the listener, so I leave the constructor as it is.

The icon is the tap target. The menu button is shown only when `canEdit` is true, and folding is at least as useful to someone who is only reading. The row as a whole probably has its own click handling in the base class, so I do not want to take that over. The cost is that on a row with children, a touch on the icon no longer falls through to the row. On a row without children I make the icon non-clickable at each bind, so touches there go where they go now.

Folding only hides the nested list; it does not empty it. `bindData` goes on filling the nested adapter while the row is folded, so unfolding needs no rebuild and shows current data. It also means the nested holders are not thrown away by the tap itself, so a fold deeper in the branch should normally still be there when its parent opens again.

A folded row must not look like a leaf. I append the number of hidden rows in brackets to the title, which needs no new wording and so no translation. The number is the size of the list given to the nested adapter rather than the length of `order`, because the two could differ if an id has no matching element, and the user cares about rows that will actually reappear.

The delicate part is recycling. A holder is reused for other elements, so a bare flag would let one element's fold show up on another. At the start of each bind I compare the previous view model with the new one by `fieldId` and by the child ids in `order`, and clear the flag if either differs. I do not compare the view models themselves, since they may well be recreated on refresh and would then look different although the row is the same. If a child is added and `order` arrives as a changed list, the row opens, which is a reasonable way to reveal the new child.

This has a limit that I accept. The fold lives in the holder, so if the list gives the element to another holder after scrolling or a refresh, the row opens again. That errs on the side of showing content. Making the fold outlast the holder would need state kept in the adapter or above it, which is a larger step and can follow if it proves worthwhile.

Take an element named "Barrier" whose bind produces two child rows. Today the title reads "Barrier", both rows are drawn beneath it, and tapping the icon does nothing to them. With the new lines the first bind looks the same. One tap sets `isFolded`, the nested list is hidden and the title becomes "Barrier (2)". A second tap resets the title to "Barrier" and shows both rows again.

Now let that folded holder be bound to "Signs", which has other child ids. The comparison finds a different `order`, `isFolded` becomes false, and "Signs" appears open with its plain title. Had the holder been bound to "Barrier" again with the same ids, it would stay folded, and the count would be taken from the new list. If the same ids came back but produced no rows, `childCount` would be 0, so the flag is dropped and the icon stops taking taps.

A test should pin down the two taps with their titles and list visibility, a rebind to the same element that stays folded, and a rebind to another element that opens. It should also check that a row with no children has a non-clickable icon, that folding works with `canEdit` false, and that `listener` is not called by a fold.

@@ -1,8 +1,11 @@
 /*
  * Binds one FHWA element row and builds a nested list of its child elements, so the tree is drawn
- * by recursion through `FhwaPageFragmentAdapter`. The constructor sets up the menu button and the
- * nested list once per holder. `bindData` fills the row and rebuilds the children each time it
- * runs.
+ * by recursion through `FhwaPageFragmentAdapter`. The constructor sets up the menu button, the fold
+ * tap on the icon and the nested list once per holder. `bindData` fills the row and rebuilds the
+ * children each time it runs.
+ *
+ * A row with children can be folded by tapping its icon. The nested list is then hidden but still
+ * filled, and the title carries the number of hidden child rows.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa
 
@@ -23,6 +26,8 @@
 /**
  * `canEdit` decides whether the menu button is shown and whether child adapters are read-only.
  * `listener` is handed to the nested adapter, so clicks at every depth reach the same callback.
+ * Folding is available whatever `canEdit` says. It stays inside the holder and never calls
+ * `listener`.
  */
 class FhwaTreeItemViewHolder(
     binding: ItemViewFhwaTreeBinding,
@@ -36,7 +41,19 @@
     private val subRecyclerView = binding.subRecyclerView
     private val menuButton = binding.menuButton
 
+    // The element shown now, kept to redraw the title on a fold and to recognise a rebind.
+    private var boundViewModel: FhwaElementViewModel? = null
+
+    // Number of rows in the nested list, which is also the number a fold hides.
+    private var childCount = 0
+    private var isFolded = false
+
     init {
+        // `bindData` makes the icon clickable only for rows that have children.
+        iconView.setOnClickListener {
+            isFolded = !isFolded
+            showFoldState()
+        }
         // The holder itself handles menu clicks, via the base class's click handling.
         menuButton.setVisible(canEdit)
         menuButton.setOnClickListener(this)
@@ -56,6 +73,17 @@
     }
 
     fun bindData(viewModel: FhwaElementViewModel, medias: Map<String, List<AtomMediaWithoutUser>>) {
+        // The fold belongs to the element, not to the holder. It is kept only when the holder is
+        // bound again to the same field with the same child ids. Any other element starts open.
+        val previous = boundViewModel
+        if (previous?.fieldId != viewModel.fieldId ||
+            previous?.element?.order != viewModel.element.order
+        ) {
+            isFolded = false
+        }
+        boundViewModel = viewModel
+        childCount = 0
+
         titleView.text = viewModel.element.name
         subtitleView.text = viewModel.getDescription()
         // An invalid element is tinted with the reject colour on both its icon and its title.
@@ -100,9 +128,30 @@
                 }
                 // The nested adapter's list is replaced completely on every bind.
                 it.items = items
+                childCount = items.size
             }
         } else {
             subRecyclerView.setVisible(false)
         }
+
+        // Without children there is nothing to fold, and touches on the icon go to the row.
+        iconView.isClickable = childCount > 0
+        isFolded = isFolded && childCount > 0
+        // The lines above draw the open state, so only a folded row needs another pass.
+        if (isFolded) {
+            showFoldState()
+        }
+    }
+
+    /**
+     * Draws the title and the nested list of a row with children for the current `isFolded`.
+     * For example, "Barrier" with two child rows reads "Barrier (2)" while folded.
+     */
+    private fun showFoldState() {
+        titleView.text = boundViewModel?.element?.name
+        if (isFolded) {
+            titleView.append(" ($childCount)")
+        }
+        subRecyclerView.setVisible(!isFolded)
     }
 }
